The sheet renderer wraps every cell's text at the cell width, whether or not the cell's format asks for wrapping. In spreadsheets, wrapping is a per-cell setting and is usually off. Today a long label or a long number in a normal cell is broken across several lines, and in a cell one line tall everything after the first line disappears. Cells that do not have wrapping turned on should keep each paragraph on one line, still honour left, right or centre alignment, and have the clip cut off whatever does not fit. Header labels should look as they do now.

Right now drawCell builds its text layout at the padded box width in every case. The StaticLayout fallback gets cellWidth as its width. The BoringLayout path also gets cellWidth, but it only applies to merged cells listed in textOnlyKeys. So any other content cell whose text is wider than its box is broken into lines at cellWidth. Long runs without spaces are broken too, because StaticLayout breaks words that do not fit. The style's own wrap setting is never read, even though the CellFormat passed in (an XFRecord) exposes it through getWrap. drawCell already reads alignment and vertical alignment from the same record.

Take a 100 by 20 cell with cellPadding 4, which gives a 92 by 12 box, holding a label whose desired width is 150 pixels. The layout comes out as two or more lines. Its height exceeds 12, so the vertical alignment branch is skipped, the text starts at the top, and the clip shows only the first line: the first word or two. With the cell's wrap flag off, the expected result is one line starting at the left edge, with the clip cutting it at 92 pixels.

I want the layout to be as wide as the text needs when the cell does not wrap. Layout.getDesiredWidth(data, textPaint) gives the width of the widest paragraph, and it treats explicit newlines as paragraph breaks. So a StaticLayout at that width keeps each paragraph on one line and still honours line breaks typed into the cell. I round the value up and take the larger of it and cellWidth. That way short text keeps the box as its layout width, and left, centre and right alignment work inside the cell exactly as they do now. textPaint has already been set up by applyStyle before this point, so the measurement uses the cell's own font size and weight.

A wider layout creates one new problem: alignment is applied within the layout's width, not the box's. Suppose a right-aligned layout is 150 wide and sits at the box's origin. Its text ends at 150 and is clipped away on the right, which is the opposite of what right alignment should show. So before the vertical translation, I compute the overflow, layout.getWidth() minus cellWidth. When it is positive, I shift left by the whole overflow for ALIGN_OPPOSITE and by half of it for ALIGN_CENTER. In the 92-pixel box with a 150-pixel right-aligned number, the shift is 58 pixels to the left. The number's end then lines up with the box's right edge, and its leading digits fall outside the clip.

I read the alignment from the layout itself rather than from the local align variable. A cached layout keeps the alignment and width it was built with, as the comment on the cache says, so the shift should match whatever is actually being drawn. The clip was applied before any alignment translation, and the whole block sits inside the save taken at the top of drawCell. The extra translate is therefore undone by the existing restoreToCount and cannot move the clip.

Header cells pass a null style, and they should stay as they are. I set the wrap decision to true in the null-style branch, next to the existing centre alignment. The layout width then stays cellWidth and the overflow is zero, so headers look exactly as they do now.

The merged-cell BoringLayout path gets the same layout width. It always forces ALIGN_NORMAL and never wraps anyway, so for left-aligned text a wider outer width changes nothing visible. If isBoring rejects the text, for example because it contains a newline, the StaticLayout fallback takes over as before, now at the unwrapped width when the flag is off.

Another approach would be to keep cellWidth and switch to an ellipsized layout, or to let text spill into empty neighbouring cells the way desktop spreadsheets do. Ellipsizing hides more than clipping does and changes the look of every overflowing cell. Spilling would need knowledge of neighbouring cells that drawCell does not have, and the per-cell clip in the content pass would cut it off anyway. Clipping a single line is the smallest change that matches what the format asks for.

There is a side effect on vertical alignment. Unwrapped text is now usually one line, so the condition layout.getHeight() <= cellHeight holds more often. Bottom- and centre-aligned cells then actually sit at the bottom or the middle, where before they often started at the top because the wrapped text overflowed. Cells whose format has wrapping on go through exactly the same path as today: layout width equals cellWidth and overflow is zero. The drawCell doc comment and the comment about StaticLayout wrapping at the box width both need updating so they describe the new width.

A test should check four cases. A non-wrapping cell with a long label gives a single-line layout whose width is at least the desired width. A wrapping cell still produces a layout exactly cellWidth wide. A right-aligned, overflowing single line ends at the box's right edge. And a header key keeps its cellWidth layout.

@@ -157,7 +157,9 @@
 
   /**
    * Draws one cell's text inside its padded box, clipped to it, using a cached layout for key; the
-   * canvas state is restored before returning.
+   * canvas state is restored before returning. Text only wraps at the box width when the style
+   * asks for wrapping or the cell is a header; otherwise each paragraph stays on one line and
+   * whatever does not fit is cut by the clip.
    */
   public final void drawCell(String key, int cellX, int cellY, int cellWidth, int cellHeight, String data, boolean allowBoring, CellFormat style, Canvas canvas) {
     // With cellPadding 4 a 100 by 20 cell leaves a 92 by 12 text box; a box with no positive width
@@ -177,15 +179,18 @@
     if (canvas.clipRect(0, 0, cellWidth, cellHeight)) {
       Layout.Alignment align;
       int vAlign;
+      boolean wrap;
 
       // Text paint is set up from the style before alignment is chosen, since layouts built below
       // measure with it.
       applyStyle(style);
       // Header cells pass a null style and are centred both ways; vAlign uses 0 for top, 1 for
       // centre and 2 for bottom.
+      // Headers always wrap at the box width, as their labels are short.
       if (style == null) {
         align = Layout.Alignment.ALIGN_CENTER;
         vAlign = 1;
+        wrap = true;
       } else {
         XFRecord styleImpl = (XFRecord) style;
         Alignment hAlign = styleImpl.getAlignment();
@@ -225,6 +230,9 @@
           vAlign = 1;
         else
           vAlign = 0;
+
+        // Content cells only wrap when their format has wrapping turned on.
+        wrap = styleImpl.getWrap();
       }
 
       // Single-line layouts are only used for keys in textOnlyKeys when the caller allows it, and
@@ -243,19 +251,37 @@
       if (layout == null) {
         BoringLayout.Metrics metrics;
 
+        // Unwrapped text is laid out as wide as its widest paragraph, so only explicit line
+        // breaks start a new line; the box width stays the minimum so short text still aligns
+        // within the cell.
+        int layoutWidth = cellWidth;
+        if (!wrap)
+          layoutWidth = Math.max(cellWidth, (int) Math.ceil(Layout.getDesiredWidth(data, textPaint)));
+
         // isBoring returns null for text that needs more than one line, which falls through to a
-        // StaticLayout wrapped at the box width.
+        // StaticLayout wrapped at the layout width.
         if (boring && (metrics = BoringLayout.isBoring(data, textPaint)) != null)
-          layout = BoringLayout.make(data, textPaint, cellWidth, align, 1, 0, metrics, false);
+          layout = BoringLayout.make(data, textPaint, layoutWidth, align, 1, 0, metrics, false);
 
         if (layout == null)
-          layout = new StaticLayout(data, textPaint, cellWidth, align, 1, 0, false);
+          layout = new StaticLayout(data, textPaint, layoutWidth, align, 1, 0, false);
 
         layoutCache.put(key, layout);
       }
 
       // Marks the key as used this frame so the end-of-frame sweep keeps it.
       unusedLayoutKeys.remove(key);
+
+      // A layout wider than the box is shifted so its aligned edge meets the box: right-aligned
+      // text keeps its end at the right edge and centred text overhangs both sides equally. With a
+      // 92 pixel box and a 150 pixel layout, right alignment shifts it left by 58.
+      int overflow = layout.getWidth() - cellWidth;
+      if (overflow > 0) {
+        if (layout.getAlignment() == Layout.Alignment.ALIGN_OPPOSITE)
+          canvas.translate(-overflow, 0);
+        else if (layout.getAlignment() == Layout.Alignment.ALIGN_CENTER)
+          canvas.translate(-overflow / 2, 0);
+      }
 
       // Vertical alignment only applies when the text fits; taller text starts at the top and is
       // cut by the clip. With a 40 pixel box and a 20 pixel layout, centring shifts it down by 10.
